The overtime payment screen assumes the option list always loads with at least one entry. If the option request fails, the grid stays empty but the commit button still works. It then posts a payment order with paramId 0, and when the payment type is 0 the screen simply closes. If the request succeeds but returns an empty list, reading the first item crashes the screen.

An order should only be placed once a real option is loaded and selected. Until then the user should be told there is nothing to choose, and the screen should not crash.

Today the screen keeps the chosen option in paramId, a plain int that starts at 0. When the paramOrder reply arrives, onPublicInterfaceSuccess parses it with GsonUtils.getPersons. It then calls overtimes.get(0).getId() and overtimes.get(0).setaBoolean(true) straight away, before handing the list to the adapter. Nothing checks that the list has an entry. The commit button, btn_login_commit1, is enabled from the start. Its click case only calls showLoading and posts the paymentOrder request. setPublicInterfaceData then fills that body with whatever paramId holds at that moment.

That leaves two concrete failures, and both come from the same missing idea: the screen has no notion of "an option is actually selected".

The first failure is an empty reply. Say the server answers paramOrder with an empty JSON array. getPersons probably returns an empty list. overtimes.get(0) then throws IndexOutOfBoundsException inside the callback and the activity crashes. If the reply cannot be parsed and getPersons returns null, the same line fails with a NullPointerException.

The second failure is a failed load. onPublicInterfaceError hides the loading and toasts the message, but it does nothing else. The grid stays empty and paramId stays 0. The button is still live. Tapping it posts paymentOrder with questionId, paymentType, orderType and paramId 0. If the user never touched a radio, paymentType is also 0, so the success branch just calls finish(). The user sees the screen close as if something was bought, and the server received an order for an option id that was never offered. For example, open the screen with only a questionId, as the group chat screen does, and let paramOrder fail. Tapping commit today sends paramId 0 with orderType 2. With the change, the button is disabled and no request is sent.

I want an explicit flag rather than reading meaning into paramId. A test like paramId > 0 would rest on an assumption about how the server numbers its options, and nothing in this file says 0 can never be a real id. The Overtime items carry a selection flag, but this file only ever calls its setter. I would rather not rely on a getter I have not confirmed. So I add a private boolean, optionSelected, next to paramId. It becomes true when a non-empty list loads and its first item is preselected, and it is set again on each grid tap. It becomes false whenever the options are cleared. I extend the paramId field comment to say that the id only means something while that flag holds.

For the failure paths I add one small private helper that clears the options. It replaces overtimes with a fresh empty list, resets paramId to 0, sets optionSelected to false, disables the commit button, and hands the empty list to the adapter with setNewData. Both the empty-reply branch and the error callback need exactly this, so sharing it keeps them from drifting apart. Passing the new list to setNewData matters. The grid click listener indexes into overtimes, and the adapter should hold the same list object, so no tap can land on a stale entry.

In the success branch I parse into a local list first and check it for null or empty. If it is empty, I clear the options and show a short toast saying there is no option to choose, in the same Chinese UI language as the screen's other literal texts. Then I break out. Otherwise the existing behaviour stays: the list replaces overtimes, the first item's id goes into paramId, its flag is set, and the adapter gets the list. On top of that, optionSelected becomes true and the commit button is enabled. I reword the comment there so it no longer claims paramId is always valid after the load.

In onPublicInterfaceError I call the helper only when the tag is Constant.paramOrder. Constant.paramOrder is already used as a switch label, so it is a compile-time int and == is correct. The other tags stay as they are. A failed deductionRules load should not wipe a good option list. A failed paymentOrder should leave the selection in place so the user can retry. showComplete and the message toast keep their order.

The button starts disabled in initView, right after the adapter is attached. At that point overtimes is the initial empty list and nothing is selected, so a disabled button matches the state. The class header comment gets a sentence saying the commit button stays disabled until the option list has loaded with at least one item, because the header currently describes the flow as if commit were always possible.

I considered relying only on the disabled button. A disabled view does not deliver clicks, so that would cover normal use. Still, the click handler is the one place that actually starts the order. A guard there costs almost nothing and keeps the invariant even if something re-enables the button in the layout or elsewhere later. So the btn_login_commit1 case checks optionSelected first. If it is false, it shows a toast asking the user to choose an option first and breaks without calling showLoading. That matters: showing the loading state with no request in flight would leave it up, because nothing would ever call showComplete.

In the grid click listener I set optionSelected to true after flagging the tapped item. A tap can only come from a rendered item, which means the list is non-empty and the flag is probably already true. Setting it there keeps the meaning "the user has a selected option" tied to the place where selection happens, instead of depending on the preselection in the load branch.

Several things stay the same. paymentType still defaults to 0 and the radio handling is untouched. The body built in setPublicInterfaceData is unchanged. When an option is loaded, the same four keys and values go out as before, including the preselected first item's id when the user never taps the grid. The payment branches and onSucceed do not change. The group chat screen only starts the activity with a questionId extra, so nothing it passes is affected.

One edge case is a null reply from getPersons. I treat it like an empty list, so neither a crash nor a stale selection can follow. Another is ordering. Both loads in initData call showComplete in their callbacks, as before, and clearing the options does not touch the loading state. The deductionRules text is independent and still renders even when the option list is empty.

A test should pin down four cases. An empty paramOrder reply must not throw, must leave the grid empty and the commit button disabled, and must show the "no option" toast. A paramOrder error must leave the button disabled and paramId at 0, and a forced click on commit must not issue a paymentOrder request. A normal reply with three items must preselect the first item, enable the button, and send that item's id as paramId when commit is tapped. Tapping the third item afterwards must send the third item's id instead.

@@ -4,8 +4,9 @@
  * are requested in initData, and the presenter calls back into setPublicInterfaceData to build
  * each request body and into the success or error callbacks with the reply. Grid taps set paramId,
  * and radio taps set paymentType. Both stay in fields until the commit button posts the order, and
- * the body is built from their values at that moment. A successful payment ends in onSucceed,
- * which leaves the screen.
+ * the body is built from their values at that moment. The commit button stays disabled until the
+ * option list has loaded with at least one item, so no order is placed without a real option.
+ * A successful payment ends in onSucceed, which leaves the screen.
  */
 package com.cn.melvono.ui.activity;
 
@@ -88,10 +89,16 @@
      */
     private int paymentType;
     /**
-     * Id of the selected option. It is set to the first item when the list loads and replaced on
-     * each grid tap.
+     * Id of the selected option. It is set to the first item when a non-empty list loads and
+     * replaced on each grid tap. It only means something while optionSelected is true.
      */
     private int paramId;
+    /**
+     * True once the option list has loaded with at least one item and one of them is selected.
+     * The commit button is enabled only while this holds, so no order goes out with a paramId
+     * that was never offered.
+     */
+    private boolean optionSelected;
     private Map paymap;
     private String data;
     private String name;
@@ -135,6 +142,8 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
          overtimeAdapter=new OvertimeAdapter( getActivity());
         recyclerView.setAdapter(overtimeAdapter);
+        // Nothing is selectable until the option list arrives, so committing starts disabled.
+        btnLoginCommit1.setEnabled(false);
         // Clears every item's flag and then sets only the tapped one, so exactly one item stays
         // selected. For example, tapping position 2 of three items leaves the flags false, false,
         // true and sets paramId to that item's id. The full refresh then redraws the old and the
@@ -147,6 +156,7 @@
                 }
                 paramId=overtimes.get(position).getId();
                 overtimes.get(position).setaBoolean(true);
+                optionSelected=true;
                 adapter.notifyDataSetChanged();
             }
         });
@@ -210,10 +220,20 @@
 
             case Constant.paramOrder:
                 // Replaces the whole list and preselects the first option, so paramId is valid
-                // even if the user never taps the grid.
-                overtimes= GsonUtils.getPersons(data,Overtime.class);
+                // even if the user never taps the grid. An empty or unreadable reply leaves
+                // nothing selected and keeps committing disabled instead of failing on the
+                // first item.
+                List<Overtime> loaded= GsonUtils.getPersons(data,Overtime.class);
+                if(loaded==null||loaded.isEmpty()){
+                    clearOptions();
+                    toast("暂无可选择的选项");
+                    break;
+                }
+                overtimes=loaded;
                 paramId=overtimes.get(0).getId();
                 overtimes.get(0).setaBoolean(true);
+                optionSelected=true;
+                btnLoginCommit1.setEnabled(true);
                 overtimeAdapter.setNewData(overtimes);
                 break;
             case Constant.deductionRules:
@@ -227,9 +247,25 @@
 
     @Override
     public void onPublicInterfaceError(String message, int tags) {
-        // Ends loading for any failed request and shows the server message as a toast.
+        // Ends loading for any failed request and shows the server message as a toast. A failed
+        // option-list load also leaves nothing to choose, so committing stays disabled.
         showComplete();
+        if(tags==Constant.paramOrder){
+            clearOptions();
+        }
         toast(message);
+    }
+
+    /**
+     * Drops any previous options and selection after the option list fails to load or comes back
+     * empty, so the commit button stays disabled and no stale paramId can be sent.
+     */
+    private void clearOptions(){
+        overtimes=new ArrayList<>();
+        paramId=0;
+        optionSelected=false;
+        btnLoginCommit1.setEnabled(false);
+        overtimeAdapter.setNewData(overtimes);
     }
 
 
@@ -251,6 +287,13 @@
                 paymentType=2;
                 break;
             case R.id.btn_login_commit1:
+                // No order is placed until an option from the loaded list is selected. The button
+                // is disabled in that state, and this also stops any tap that still gets through
+                // before loading is shown.
+                if(!optionSelected){
+                    toast("请先选择一个选项");
+                    break;
+                }
                 // The loading shown here is hidden by showComplete in whichever callback answers
                 // the paymentOrder request.
                 showLoading();
